In the out-library list, a template row's remark section stays open or closed according to whatever the reused row view last showed, so an existing remark can go unnoticed. Rows with a remark should appear with it open and rows without one closed, each time they are bound. Tapping the title should still toggle it.

The only code here that changes flyTemplateRemark is the click handler on the remark title. It hides the body and shows the down arrow, or shows the body and the up arrow. Binding fills the counter from extraBean.note and copies that note into bean.shipment_note, but it leaves the visibility alone. A recycled holder therefore brings along the state of the row it held before, and a row that arrives with a note gives no sign of it if the body happens to be closed.

I want the bind to decide the starting state from extraBean.note, since that is the value it copies into the row bean and counts. The arrow has to follow the body, so I move both into one small method, setRemarkExpanded, which the click handler and the bind share. Repeating the two drawable calls in refreshView would work too, but the arrow and body could then drift apart. Remembering each row's last toggle is another option, but it needs extra per-row state that must be kept in step when rows are closed, which is more than this needs.

Take a row whose note is "fragile", bound to a holder whose body is GONE. Today the body stays GONE with the down arrow; afterwards it is VISIBLE with the up arrow. Take a row whose note is "", bound to a holder left open by another row. Today it shows an open, empty section; afterwards it is closed. The click still goes by isShown, so a tap does exactly what it does now.

The cost is that a manual toggle lasts only until the next bind: a section opened on a row without a note closes again when that row is rebound. A note of only spaces counts as a note, because I test the length. The bind already calls length() on the note, so I add no new demand on it. A test should bind one holder to a row with a note and then to one without, checking body and arrow each time, and then tap the title.

@@ -474,16 +474,18 @@
             flyTemplateTemarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flyTemplateRemark.isShown()) {
-                        flyTemplateRemark.setVisibility(View.GONE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,parentView.getResources().getDrawable(R.drawable.ic_arrow_down),null);
-                    } else {
-                        flyTemplateRemark.setVisibility(View.VISIBLE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,parentView.getResources().getDrawable(R.drawable.ic_arrow_up),null);
-
-                    }
+                    setRemarkExpanded(!flyTemplateRemark.isShown());
                 }
             });
+        }
+
+        /**
+         * Shows or hides the remark body and points the title arrow to match.
+         */
+        private void setRemarkExpanded(boolean expanded) {
+            flyTemplateRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,parentView.getResources().getDrawable(arrow),null);
         }
 
         /**
@@ -533,6 +535,9 @@
             etClientNumber.setText(extraBean.client_number);
             bean.client_number = extraBean.client_number;
             tvTemplateRemarkCount.setText("" + (desTotalLength - extraBean.note.length()));
+            // A recycled holder keeps the previous row's open or closed state, so it is set again
+            // on each bind: open when this row has a note, closed otherwise.
+            setRemarkExpanded(extraBean.note.length() > 0);
 
             // The listener is replaced on each bind, so position always refers to the index this
             // holder was last bound to.
